On the game-card page, tapping a channel throws away everything entered so far. Both card fields go blank and the chosen amount jumps back to the default, even when the tapped channel is the one already selected. Someone comparing channels has to type a long card number and password again. Each channel should keep its own card number, password and amount while the page lives, and show them again when the user returns. Tapping the selected channel should change nothing. Channels left with unfinished card input should stand out in red in the list.

The loss comes from the way a channel tap works today. The click handler stores the tapped view's id in selectedItem and then runs prepareContent and onContentReady. The first picks the amount index from scratch and the second sets both card fields to the empty string. Nothing reads the fields before that happens, so whatever the user typed is gone by the time the new channel is on screen.

The handler also makes no distinction between a different channel and the current one. A second tap on the selected item goes through the same two calls, so an accidental touch wipes a half-typed card. There is nothing to switch to in that case, so the right answer is to return early and leave the page as it stands.

For a real switch I want a small record per channel holding the amount index, the card number and the password. The moment to fill it is just before selectedItem changes, because only then do the fields and selectedItem still belong together. That suggests one method, switchChannel, which stores the record under the old index, moves selectedItem and then runs the same two calls as now.

The simplest alternative is to stop clearing the fields and let the text carry over to the next channel. I reject that. The allowed lengths are looked up per channel, through getCardNoLengths and getCardPwdLengths with selectedItem, so a number typed for one channel may well be wrong for the next. It would also hide the hint that states the length, since a hint shows only in an empty field. Keeping input per channel avoids both problems, and a channel not yet visited still opens blank.

Another option is to save on every keystroke with a text watcher. That needs listeners on both fields and a way to ignore the changes the page makes itself when it fills them. Reading the fields once at the switch gives the same result with far less to go wrong. SparseArray suits the store, as the key is the int channel index.

I also have to decide what happens when the rebuild does not come from a tap. The base class probably calls prepareContent and onContentReady itself when the page is first shown, and perhaps again later. Today such a rebuild ends with blank fields and the default amount. I keep that by letting onContentReady remove the selected channel's record as it uses it. A later rebuild of that channel then finds nothing and behaves as before, while the records of other channels stay.

prepareContent must look at the record without removing it, because it runs first and onContentReady still needs the text. It takes the kept index only when it lies within the channel's current amount list, and otherwise falls back to the default rule. An empty list stores -1 on leaving. That fails the range test on return and the default rule gives -1 again, so nothing changes for such a channel.

With the default now only one of two sources for the index, the present loop sits awkwardly in prepareContent. It copies the list into an array and then leaves a while loop by five different breaks. I move the rule into defaultAmountIndex and write it as a plain walk over the list, with the same results. An empty or missing list gives -1 even when amountFixed is set, a non-empty list in fixed mode gives 0, and if no amount reaches 5000 the last index is returned.

The comparison deserves care. The present code takes the lower neighbour only when the distance above is strictly greater than the distance below, so a tie goes to the higher amount. For 4000 and 6000 both distances are 1000, and index 1 comes out under the present lines and the new ones. An exact 5000 needs no branch of its own: its distance above is 0 and the amount before it is smaller, so its own index is returned.

Take a free-amount channel with amounts 1000, 3000 and 10000. It opens on index 1, since 3000 is 2000 away from 5000 and 10000 is 5000 away. Say the user taps the third chip, types 1234 as the card number, looks at another channel and comes back. Under the present lines the page shows index 1 and an empty number field. Under the new lines it shows index 2 and 1234, with the cursor after the last digit.

The two field blocks in onContentReady are the same apart from the widget, the length list and two resource names. Both now need the same extra step of putting text back and moving the cursor to its end. I fold them into one helper, showCardField, so that number and password cannot drift apart. The hint texts, the bracketed length and the hint colour come from the same resources as before.

Kept input that nobody can see is only half useful. In the highlight loop every unselected item is black on transparent today, so I paint those that still hold card text with bdp_color_ff3300, a colour the page already uses for the card info title. Only typed text counts, and blanks alone do not. A channel that was merely visited, or where only the amount was changed, stays black. The selected item keeps its white text, and its record has no say there.

The records live in a field of the view and nowhere else, so they vanish with it. The password is held in memory slightly longer than now, but no longer than the view itself, and I do not want it written anywhere. A card that has been submitted and is still in the fields is kept like any other input when the user moves on. That seems right to me, because a payment may be refused over one wrong digit. Whether the page is reused after a successful payment still has to be checked. The mode constructs the view with only the controller manager and itself, and that constructor is not affected.

A test should type into channel 0, switch to channel 1 and expect blank fields and channel 1's default amount, then switch back and expect the original text and index. It should tap the selected channel and expect no change, and check that the red mark appears on leaving with text and not on leaving empty. Calling prepareContent and onContentReady directly after a restore should still give blank fields. For the default rule I would pin an empty list, fixed mode, an exact 5000, the tie at 4000 and 6000, a first amount above 5000 and a list that stays below it.

@@ -1,10 +1,12 @@
 /*
  * Shows the game-card payment page for a GameCardPayMode. The page has one clickable item per kept
  * channel, a row of amount chips for the selected channel, and card number and password fields.
- * Its texts switch between fixed-amount and free-amount wording. Clicking a channel sets
- * selectedItem and then runs prepareContent before onContentReady. prepareContent picks the
- * default amount index, and onContentReady rebuilds the highlights, chips, hints, titles and
- * submit handler from it. On submit the card number and then the password are checked against the
+ * Its texts switch between fixed-amount and free-amount wording. Clicking another channel keeps
+ * the amount and card input of the channel being left, sets selectedItem and then runs
+ * prepareContent before onContentReady. prepareContent picks the kept amount index, or the default
+ * one if nothing was kept, and onContentReady rebuilds the highlights, chips, hints, titles and
+ * submit handler from it and puts kept card input back into the fields. Kept input lives only as
+ * long as this view. On submit the card number and then the password are checked against the
  * channel's allowed lengths. The choice is then handed to the mode through confirmExchange or
  * dispatchExchange.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 import java.util.List;
 
 public final class GameCardView extends PayCenterContentView {
+    /**
+     * The default chip in free-amount mode is the one whose amount is nearest to this.
+     */
+    private static final long PREFERRED_AMOUNT = 5000L;
+
     public GameCardPayMode order;
     /**
      * Formatted yuan strings for the selected channel's amounts, one per chip, rebuilt in
@@ -67,6 +75,12 @@
      * prepareContent and selectItem set it.
      */
     public int selectedAmountIndex = 0;
+    /**
+     * What was entered for channels that have been left, by channel index. switchChannel adds an
+     * entry when a channel is left, and onContentReady removes it when the channel is shown again,
+     * so the selected channel has no entry while it is on screen.
+     */
+    private final SparseArray<ChannelDraft> drafts = new SparseArray<ChannelDraft>();
 
     public GameCardView(ControllerManager host, GameCardPayMode order) {
         super(host, order);
@@ -109,11 +123,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedItem = view.getId();
-                    // The amount choice is recomputed before the rebuild, so switching channels
-                    // resets the chosen amount to the default.
-                    prepareContent();
-                    onContentReady();
+                    switchChannel(view.getId());
                 }
             });
             itemContainer.addView(item);
@@ -162,54 +172,46 @@
     @Override
     public final void prepareContent() {
         List<Long> amountList = order.amountTable.get(selectedItem);
-        int index = 0;
-        long[] amountArray;
-        // A missing amount list is treated as empty.
-        if (amountList == null) {
-            amountArray = new long[0];
+        int amountCount = amountList == null ? 0 : amountList.size();
+        // The draft is only read here. onContentReady still needs its card input and removes it.
+        ChannelDraft draft = drafts.get(selectedItem);
+        if (draft != null && draft.amountIndex >= 0 && draft.amountIndex < amountCount) {
+            selectedAmountIndex = draft.amountIndex;
         } else {
-            amountArray = new long[amountList.size()];
-            for (int i = 0; i < amountList.size(); i++) {
-                amountArray[i] = amountList.get(i).longValue();
+            selectedAmountIndex = defaultAmountIndex(amountList);
+        }
+    }
+
+    /**
+     * Picks the chip for a channel without a kept choice. A missing or empty list gives -1, even in
+     * fixed mode, and then no chip is preselected.
+     */
+    private int defaultAmountIndex(List<Long> amountList) {
+        if (amountList == null || amountList.isEmpty()) {
+            return -1;
+        }
+        // 默认选中与 5000 最接近的面额；amountFixed 时选中第一项
+        if (order.amountFixed) {
+            return 0;
+        }
+        // Walks the list in order to the first amount of at least 5000 and compares it with the
+        // amount just before it. The nearer one wins, and a tie goes to the higher one.
+        // Example: [1000, 3000, 10000] gives index 1, because 3000 is 2000 away and 10000 is 5000
+        // away. Example: [4000, 6000] is a tie, so index 1.
+        for (int i = 0; i < amountList.size(); i++) {
+            long amount = amountList.get(i).longValue();
+            if (amount < PREFERRED_AMOUNT) {
+                continue;
             }
-        }
-        // 默认选中与 5000 最接近的面额；amountFixed 时选中第一项
-        int pos = 0;
-        // Walks the list in order to the first amount above 5000 and compares it with the amount
-        // just before it. The nearer one wins, and a tie goes to the higher one. An exact 5000 is
-        // taken at once. Example: [1000, 3000, 10000] gives index 1, because 3000 is 2000 away and
-        // 10000 is 5000 away. Example: [4000, 6000] is a tie, so index 1. In fixed mode index 0 is
-        // kept.
-        while (true) {
-            if (pos >= amountArray.length) {
-                // Reached when no amount exceeds 5000, so the last amount is chosen. For an empty
-                // list this gives -1, even in fixed mode, because this check runs first, and then
-                // no chip is preselected.
-                index = amountArray.length - 1;
-                break;
+            if (i == 0) {
+                return 0;
             }
-            if (order.amountFixed) {
-                break;
-            }
-            if (amountArray[pos] != 5000L) {
-                if (amountArray[pos] <= 5000L) {
-                    pos++;
-                    continue;
-                }
-                long diff = amountArray[pos] - 5000L;
-                // When the very first amount is already above 5000, index stays 0.
-                if (pos <= 0) {
-                    break;
-                }
-                index = pos - 1;
-                if (diff > 5000L - amountArray[index]) {
-                    break;
-                }
-            }
-            index = pos;
-            break;
-        }
-        selectedAmountIndex = index;
+            long above = amount - PREFERRED_AMOUNT;
+            long below = PREFERRED_AMOUNT - amountList.get(i - 1).longValue();
+            return above > below ? i - 1 : i;
+        }
+        // Every amount is below 5000, so the last one is chosen.
+        return amountList.size() - 1;
     }
 
     @Override
@@ -253,7 +255,12 @@
                 oneView.setBackgroundResource(
                         ResourceUtil.getIdentifier(activity, "bdp_paycenter_selector_info", "drawable"));
             } else {
-                oneView.setTextColor(Color.BLACK);
+                // A channel that was left with unfinished card input stands out from the others.
+                if (hasKeptInput(oneView.getId())) {
+                    oneView.setTextColor(ResourceUtils.getColor(activity, "bdp_color_ff3300"));
+                } else {
+                    oneView.setTextColor(Color.BLACK);
+                }
                 oneView.setBackgroundColor(Color.TRANSPARENT);
             }
             oneView.setGravity(Gravity.CENTER);
@@ -277,8 +284,8 @@
                 }
             });
             lineFeedPanel.addView(oneView);
-            // The default chip goes through selectItem so it gets the same highlight and surplus
-            // text as a tapped chip.
+            // The preselected chip, default or kept, goes through selectItem so it gets the same
+            // highlight and surplus text as a tapped chip.
             if (i == selectedAmountIndex) {
                 selectItem(oneView);
             }
@@ -293,31 +300,16 @@
                         .toString(),
                 ResourceUtils.getColor(activity, "bdp_color_ff3300"),
                 0, cardInfoTitle.length());
-        // Both fields are cleared on each rebuild, so switching channels discards typed input.
-        cardNumberEdit.setText("");
-        List<Integer> numberLengths = order.getCardNoLengths(selectedItem);
-        StringBuffer cardNoHint = new StringBuffer(
-                ResourceUtils.getString(activity, "bdp_paycenter_pay_card_number_limit"));
-        // The single allowed length is added to the hint only when the channel allows exactly one
-        // length. For example, [16] shows 16, while [15, 17] shows no length.
-        if (hasFixedLength(numberLengths)) {
-            cardNoHint.append("(" + String.format(ResourceUtils.getString(activity,
-                    "bdp_paycenter_tip_card_number"), numberLengths.get(0)) + ")");
-        }
-        cardNumberEdit.setHint(cardNoHint);
-        cardNumberEdit.setHintTextColor(ResourceUtils.getColor(activity, "bdp_color_text_hint"));
-
-        passwordEdit.setText("");
-        List<Integer> passwordLengths = order.getCardPwdLengths(selectedItem);
-        StringBuffer pwdHint = new StringBuffer(
-                ResourceUtils.getString(activity, "bdp_paycenter_pay_card_pwd_limit"));
-        if (hasFixedLength(passwordLengths)) {
-            pwdHint.append("("
-                    + String.format(ResourceUtils.getString(activity, "bdp_paycenter_tip_card_pass"),
-                    passwordLengths.get(0)) + ")");
-        }
-        passwordEdit.setHint(pwdHint);
-        passwordEdit.setHintTextColor(ResourceUtils.getColor(activity, "bdp_color_text_hint"));
+        // The draft is used up here, so a rebuild that does not come from a channel switch starts
+        // with empty fields.
+        ChannelDraft draft = drafts.get(selectedItem);
+        drafts.remove(selectedItem);
+        showCardField(cardNumberEdit, draft == null ? "" : draft.cardNumber,
+                order.getCardNoLengths(selectedItem),
+                "bdp_paycenter_pay_card_number_limit", "bdp_paycenter_tip_card_number");
+        showCardField(passwordEdit, draft == null ? "" : draft.cardPassword,
+                order.getCardPwdLengths(selectedItem),
+                "bdp_paycenter_pay_card_pwd_limit", "bdp_paycenter_tip_card_pass");
 
         String consumeTitle = ResourceUtils.getString(order.activity, "bdp_paycenter_current_consume_pay");
         String selectTitle = String.format(ResourceUtils.getString(order.activity,
@@ -338,6 +330,51 @@
         }
     }
 
+    /**
+     * Moves the page to another channel. The input of the channel being left is kept first, because
+     * the rebuild replaces the chips and the text of both fields.
+     */
+    private void switchChannel(int channel) {
+        // Tapping the selected channel again leaves the page as it is.
+        if (channel == selectedItem) {
+            return;
+        }
+        drafts.put(selectedItem, new ChannelDraft(selectedAmountIndex,
+                cardNumberEdit.getText().toString(), passwordEdit.getText().toString()));
+        selectedItem = channel;
+        prepareContent();
+        onContentReady();
+    }
+
+    /**
+     * True if the channel was left with text in at least one card field.
+     */
+    private boolean hasKeptInput(int channel) {
+        ChannelDraft draft = drafts.get(channel);
+        return draft != null && draft.hasCardInput();
+    }
+
+    /**
+     * Fills one card field with the given text, puts the cursor after it and sets the hint for the
+     * selected channel.
+     */
+    private void showCardField(EditText field, String text, List<Integer> lengths,
+                               String hintName, String lengthHintName) {
+        StringBuilder hint = new StringBuilder(ResourceUtils.getString(activity, hintName));
+        // The single allowed length is added to the hint only when the channel allows exactly one
+        // length. For example, [16] shows 16, while [15, 17] shows no length.
+        if (hasFixedLength(lengths)) {
+            hint.append("(")
+                    .append(String.format(ResourceUtils.getString(activity, lengthHintName),
+                            lengths.get(0)))
+                    .append(")");
+        }
+        field.setHint(hint);
+        field.setHintTextColor(ResourceUtils.getColor(activity, "bdp_color_text_hint"));
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
     private void selectItem(View view) {
         // The view id is the amount index. isAmountEnough picks which surplus text is shown.
         selectedAmountIndex = view.getId();
@@ -386,4 +423,29 @@
     private static boolean hasFixedLength(List<Integer> lenList) {
         return lenList != null && lenList.size() == 1;
     }
+
+    /**
+     * The amount choice and card input of one channel at the moment it was left.
+     */
+    private static final class ChannelDraft {
+        /**
+         * Index into the channel's amount list, or -1 if no chip was selected.
+         */
+        final int amountIndex;
+        final String cardNumber;
+        final String cardPassword;
+
+        ChannelDraft(int amountIndex, String cardNumber, String cardPassword) {
+            this.amountIndex = amountIndex;
+            this.cardNumber = cardNumber;
+            this.cardPassword = cardPassword;
+        }
+
+        /**
+         * Blanks alone do not count as input.
+         */
+        boolean hasCardInput() {
+            return cardNumber.trim().length() > 0 || cardPassword.trim().length() > 0;
+        }
+    }
 }
